Make returning to a list screen cheaper. When the list's view is created while the app still counts as coming back from the background, the same data is loaded twice in a row: once on creation and again on resume. Separately, every time the view is destroyed and rebuilt, the old list stays tied to the long-lived adapter, so each data change also does work for lists nobody can see. One return should cost one load, and a data change should only reach the list on screen. Ordinary returns from the background must still refresh.

There are two sources of wasted work here, and both sit on the path that runs whenever a list comes back. onCreateView calls refreshListener.onRefresh() as soon as the recycler view is configured. onResume calls it again whenever MyApplication.getInstance().isInBackground() is true, and it has no idea whether a load started moments earlier. If the activity is rebuilt on return from the background, both conditions can hold in the same pass.

The second source is onDestroyView, which only calls super. The adapter lives in a field of the fragment, so it outlives any single view, and setupRecyclerView(adapter) is handed that same object on each creation. A RecyclerView observes its adapter until another adapter, or none, is set on it. With nothing releasing it, the discarded list stays subscribed, reacts to each notification with layout requests or queued updates, and is kept in memory by the adapter.

Two examples give the numbers. Take a listener that is set and a view created while isInBackground() is true: today onRefresh runs once in onCreateView and once in onResume, two loads for one screen. With the new condition it runs once. Now take a fragment whose view has been created three times around one adapter: today one notifyDataSetChanged can reach three lists, two of them dead. With the release in place it reaches only the current one.

For the double load I remember that creation has already refreshed, in a boolean called loadedOnCreate, and let the next onResume consume it. Dropping the call in onCreateView would be shorter, but then a view created while the app is not flagged as in the background would never get its first load. Dropping the one in onResume would break refreshing after a real trip to the background. The flag is set only inside the branch that really called the listener, so a subclass that assigns its listener after the base onCreateView still gets its refresh on resume.

The flag must not survive too long. A page prepared off screen may be created and started without being resumed, and the app can then go to the background before the user reaches it. If the flag were still set, the first resume would wrongly skip a refresh of data that has become old. Clearing it in onStop limits the skip to a load made since the fragment was last stopped. onResume clears it as well, so a second resume follows the old rule. I keep the isInBackground() call first in the condition so that it is still evaluated on every resume.

For the adapter, setting null on the recycler view in onDestroyView is the direct way to end the subscription. I leave the recyclerView field itself alone, because a response arriving after the view is gone may still touch it, and turning that into a null pointer would be a poor trade. A null check covers a subclass that supplies its own view without binding this one. MyQuestionFragment overrides onDestroyView and calls super, so it gets the release too.

Two points need checking on a device. The list library probably puts its own adapter between the list and ours to carry the header and footer; clearing the list's adapter frees the view, but whether that small intermediate object remains registered on ours depends on the library. Also, if a screen animates away after its view is destroyed, its rows will disappear at the start of that animation. The comment at the top, which says refresh fires on resuming from background, has to state the exception.

A test should pin the call counts: creation plus resume with the background flag on gives one refresh, a further stop and resume with the flag on gives one more, and create, stop, then resume with the flag on gives two in total. For the adapter, it should check that the destroyed view's list has a null adapter, and that a rebuilt view displays the same adapter's rows again.

@@ -2,7 +2,8 @@
  * List fragment wrapping an IRecyclerView with a pull-to-refresh header, optional load-more and
  * two placeholders, one for empty and one for no network. Callers pass the adapter and listeners
  * before the view is created; onCreateView wires them and triggers the first refresh. Refresh also
- * fires from the placeholders, the refresh button, and resuming from background. Callers switch
+ * fires from the placeholders, the refresh button, and resuming from background, unless creating
+ * the view has just done it. Destroying the view releases the adapter from the list. Callers switch
  * placeholders with updateEmptyState, showEmptyView and hideEmptyView, and stop the header with
  * setRefreshing2.
  */
@@ -62,6 +63,11 @@
      * placeholder.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * True from the initial load in onCreateView until the next onResume or onStop, so that
+     * resuming from background does not load the same data a second time.
+     */
+    private boolean loadedOnCreate;
 
     public static CenterListFragment newInstance(RecyclerView.Adapter adapter){
 
@@ -95,6 +101,7 @@
             // Triggers the initial load once per view creation, after the recycler view is
             // configured.
             refreshListener.onRefresh();
+            loadedOnCreate = true;
         }
 
         setupClickListeners();
@@ -104,12 +111,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean alreadyLoaded = loadedOnCreate;
+        loadedOnCreate = false;
         //在退后台又切回来的时候刷新数据
-        if (MyApplication.getInstance().isInBackground()){
+        // Skipped if onCreateView has started a load since the fragment was last stopped.
+        if (MyApplication.getInstance().isInBackground() && !alreadyLoaded){
             if (refreshListener!=null){
                 refreshListener.onRefresh();
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A view created off screen may stop before it ever resumes; its data is old by the time
+        // it does, so the next resume must be free to refresh.
+        loadedOnCreate = false;
     }
 
     public void setupRecyclerView(RecyclerView.Adapter adapter) {
@@ -198,6 +216,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view. Unless it is released here, every list created so far
+        // keeps observing it and does work on each data change.
+        if (recyclerView != null) {
+            // The field stays bound, so late calls such as setRefreshing2 remain harmless.
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
